SetStudyPrp only notices a required argument when it is absent altogether. An empty or whitespace-only study, operation or host id passes the check, and the task goes on to the remote call with a value that names nothing. A blank -s, -o or -H should be treated exactly like a missing one: refused with -3 before any remote work, printed as null in the log text, and shown with the existing "Unknown study" and "Unknown peer" fallbacks. A task without a usable host id should not claim a network resource for a device that does not exist. Valid values must pass through unchanged.

The check at the top of runCommand compares study, oper and device with null and nothing else. Properties returns null only when a key was never set, so a key set to an empty string satisfies the check. The operation is then attempted for a study or a device with no name, although the comment there says all three are required.

Such a value is easy to produce. The code that queues this task builds a command string and places the study and the device between quotes after -s and -H. If either variable is empty at that moment, the option is still there and its value is an empty string, so it probably reaches the property set as a present but blank entry.

Take study as an empty string, oper as nuke and hostid as P2. Under the present lines none of the three is null, so the method goes on into the try block that starts the remote work. Under the new lines study reads as null, the log says "Missing arguments: [null/nuke/P2]" and the method returns -3. With study S1, oper nuke and hostid P2, all three values come back exactly as passed and the method proceeds as it does today.

The absent case has a weakness of its own. The ownerOper lookup calls OwnerMgmtCall.Oper.forName with oper before oper has been compared with null. Whether forName tolerates null still has to be checked, but the argument check should not depend on it. I place the lookup after the check and before the try block, so it only receives a real value and stays in scope for everything that follows. toPrintString makes the same call with no check at all, so there I skip the lookup when oper is null.

The resource list is the other place where a missing peer goes wrong. With no hostid, getResources claims System.NET.Devices:null.HTTP, and with a blank one it claims System.NET.Devices:.HTTP. Neither names a device. If the scheduler waits for claimed resources before it runs a task, which is probable, a bad task could sit waiting instead of reaching the check that refuses it. An empty list is the honest answer when there is no peer. How the scheduler treats an empty list should be confirmed, though it is a normal value for the declared return type.

I considered rejecting blank values while the options are parsed. That would turn a clear -3 with a log line into a general parse failure, and it would do nothing for a property set that reaches these methods by another route. Each of these methods reads the properties itself, so the rule belongs at the point of reading. One small private helper, getRequiredArg, holds it, and the methods that need it share the same idea of what counts as missing.

The helper uses trim only to decide whether anything is there. It returns the original string, not the trimmed one. A hostid of " P2" therefore stays " P2"; correcting near-miss values is a different question, and doing it silently could change which study or device a task addresses. I also leave timestamp, unlock and completed alone. They are optional, and a blank timestamp may carry a meaning at the peer that I should not guess at here.

getPeer goes through the same helper, so its contract widens slightly: null now covers a blank -H as well as an absent one. Anything that already copes with a null peer copes with this too. The two display properties need a matching change, because the default argument of getProperty applies only when the key is absent. Today a blank study shows as an empty string under 1PST; afterwards it shows "Unknown study", and a blank hostid shows "Unknown peer" under 1PPE. In the printed text a blank value appears as null, the way an absent one already does when the string is built.

The comments have to follow. The return description of runCommand should mention blank arguments, the note in getResources about the null device name stops being true, and the note on the display fallbacks should cover blank values. The wording of the error log can stay, since the bracketed null already shows which argument is at fault.

Tests should pin down that each of study, oper and hostid, when absent, empty or made only of spaces, gives -3 with no remote call. They should check that getResources returns an empty list for a blank or absent hostid and exactly System.NET.Devices:P2.HTTP for P2. They should also cover both display fallbacks, the printed text with no oper, and a value with surrounding spaces coming back from getPeer untouched, so that nobody later turns the blank check into trimming.

@@ -49,11 +49,24 @@
 public class SetStudyPrp extends IMNetScript implements Collapsible
 {
    /**
-    * The peer is the -H value, or null when -H was not given.
+    * The peer is the -H value, or null when -H was not given or is blank.
     */
    protected String getPeer( Properties args )
    {
-      return( args.getProperty( "hostid" ) );
+      return( getRequiredArg( args, "hostid" ) );
+   }
+
+   /**
+    * Reads one of the required arguments: study, oper or hostid. A value that is empty or holds
+    * only whitespace names nothing, so it is reported as null, like an option that was not given.
+    * Any other value is returned exactly as it was passed, without trimming.
+    */
+   private static String getRequiredArg( Properties args, String key )
+   {
+      String value = args.getProperty( key );
+      if ((value == null) || (value.trim().length() == 0)) return( null );
+
+      return( value );
    }
 
    protected boolean parseArguments( String[] argv, Properties prpArgs )
@@ -92,19 +105,17 @@
    }
 
    /**
-    * @return 0 - success, 1 - failed, -3 - missing arguments or unrecognized operation
+    * @return 0 - success, 1 - failed, -3 - missing or blank arguments, or unrecognized operation
     * Invoke the requested operation at 'hostid' for 'study'
     */
    protected int runCommand(Properties prpArgs, int retry, IMScriptContext context )
    {
       // Only study, oper and hostid are required; timestamp, unlock and completed are optional.
-      String study = prpArgs.getProperty("study");
-      String oper = prpArgs.getProperty("oper");
-      String device = prpArgs.getProperty("hostid");
+      // A blank required value is read as null and so counts as missing.
+      String study = getRequiredArg(prpArgs, "study");
+      String oper = getRequiredArg(prpArgs, "oper");
+      String device = getRequiredArg(prpArgs, "hostid");
       boolean unlock = "true".equals(prpArgs.getProperty("unlock")) ? true : false;
-      // This lookup runs before the dispatch so its value can also appear in the exception log. It
-      // is only required when oper is not nuke, obsolete or invalidate.
-      OwnerMgmtCall.Oper ownerOper = OwnerMgmtCall.Oper.forName(oper);
 
       // Returning -3 here happens before any remote work, so the unlock step is never reached.
       if ((study == null) || (oper == null) || (device == null))
@@ -113,6 +124,11 @@
                + "/" + device + "]");
          return -3;
       }
+
+      // This lookup runs before the dispatch so its value can also appear in the exception log. It
+      // is only required when oper is not nuke, obsolete or invalidate. It follows the argument
+      // check, so oper is never null here.
+      OwnerMgmtCall.Oper ownerOper = OwnerMgmtCall.Oper.forName(oper);
 
       try
       {
@@ -226,11 +242,13 @@
 
    protected String toPrintString( Properties args )
    {
-      String study = args.getProperty("study");
-      String oper = args.getProperty("oper");
-      String hostid = args.getProperty("hostid");
+      // A required value that is absent or blank prints as null, as it does in the error log of
+      // runCommand. Without an operation there is no owner operation to look up.
+      String study = getRequiredArg(args, "study");
+      String oper = getRequiredArg(args, "oper");
+      String hostid = getRequiredArg(args, "hostid");
       boolean unlock = "true".equals( args.getProperty("unlock") ) ? true : false;
-      OwnerMgmtCall.Oper ownerOper = OwnerMgmtCall.Oper.forName(oper);
+      OwnerMgmtCall.Oper ownerOper = (oper == null) ? null : OwnerMgmtCall.Oper.forName(oper);
 
       StringBuilder printString = new StringBuilder( 128 );
       // Study S1 with oper obsolete at P2 and unlock set gives "Invoking obsolete for S1 at P2
@@ -282,9 +300,17 @@
    protected String getProperty( String property, Properties args )
    {
       // These two property keys resolve to the study and the peer, with readable fallbacks when
-      // either argument is absent.
-      if ("1PST".equals( property )) return( args.getProperty("study", "Unknown study") );
-      if ("1PPE".equals( property )) return( args.getProperty("hostid", "Unknown peer") );
+      // either argument is absent or blank.
+      if ("1PST".equals( property ))
+      {
+         String study = getRequiredArg( args, "study" );
+         return( (study == null) ? "Unknown study" : study );
+      }
+      if ("1PPE".equals( property ))
+      {
+         String peer = getPeer( args );
+         return( (peer == null) ? "Unknown peer" : peer );
+      }
 
       return( super.getProperty( property, args ) );
    }
@@ -295,9 +321,9 @@
 
       String device = getPeer( args );
 
-      // The task claims only this one resource. Without a hostid the string becomes
-      // System.NET.Devices:null.HTTP.
-      resources.add( "System.NET.Devices:" + device + ".HTTP" );
+      // The task claims only this one resource. Without a usable hostid there is no device to
+      // claim, so the list stays empty and runCommand refuses the task with -3.
+      if (device != null) resources.add( "System.NET.Devices:" + device + ".HTTP" );
 
       return( resources );
    }
